The paint routine of the route view does four unrelated jobs in one block: it sets up antialiasing and caller hints, installs the graphics context, builds the world-to-pixel mapping, and runs the painters. The mapping is also explained twice, once in paint and again in getVisibleRect, so the two explanations can drift apart. Paint should read as a short sequence of named steps. The mapping should be stated once, next to the rectangle that inverts it. Hint order, transform values, painter order and the visible rectangle must stay exactly as they are.

Today the paint method copies the incoming Graphics2D and then does everything inside one try block. It sets the two antialiasing hints when the antialiased flag is on and adds the caller's renderingHints map. It stores a fresh GraphicsContext under GraphicsContexts.KEY, applies the translate, scale and translate that make up the view, and iterates the painters. The finally disposes the copy. Each of these is small, but together they bury the one thing a reader of this class most often wants: how a world point becomes a pixel.

That mapping is documented in two places. In paint, a comment gives the formula (p - center) * zoom + size / 2 and works the example of center 100,0, zoom 2 and width 100. In getVisibleRect, a second comment repeats the same scenario from the inverse side. The pair of methods that must agree sits at opposite ends of the class. One is in the middle of a hint and painter loop, the other at the bottom. If someone changes the transform order in paint, nothing near getVisibleRect reminds them to keep the inverse in step.

I want paint to be a short list of steps: apply the rendering hints, install the context, apply the view, run the painters. The view step gets its own method placed directly above getVisibleRect. Its comment states the forward mapping once, with the worked example. getVisibleRect's comment then only has to say that it is the inverse of that method.

I considered building the view as an AffineTransform and deriving getVisibleRect from its inverse, so the two could never disagree. That looks attractive, but it changes results. Inverting the matrix and transforming the component bounds computes the corners as (0 - m02) / m00, where m02 is -center.x * zoom + width / 2. That does not always round the same as the present center.x - (width / zoom) * 0.5 when the zoom is not a power of two. It would also throw NoninvertibleTransformException at zoom 0, where the present code quietly returns infinite bounds. getVisibleRect feeds the culling checks in the edge renderer, and callers may compare it exactly. So I leave its arithmetic untouched.

For the same reason I keep the view step as three calls on the Graphics2D itself rather than composing a separate matrix and concatenating it. Composing first would group the products differently and could move the device transform by a last bit. Calling gfx.translate, gfx.scale and gfx.translate in the same order on the same object yields the very same transform as now, value for value.

The hint step must keep its order. Today the antialiasing hints are set first and addRenderingHints with the caller's map comes after, so the map can override them. The constructor's comment promises exactly that, and ImageUtilsTest puts KEY_ANTIALIASING into the map. The new applyRenderingHints does the two in the same order, and I state the reason in its comment so nobody swaps them.

The GraphicsContext is stored through setRenderingHint, but it is not a rendering preference. It is how painters find their parent. I keep that call in paint itself, after applyRenderingHints and before the view step, exactly where it stands now in the sequence. Because it is set after addRenderingHints, a caller's map cannot clobber the context key, and that still holds.

Painter dispatch moves into paintPainters with its comment about draw order. It keeps the raw Iterator loop and the cast to Painter, the same style the rest of the class uses with its raw List and Map. The loop runs inside the try of paint, because paintPainters is called from there. A painter that throws still leaves the copy disposed by the finally, so the comment at the top of paint stays true.

Take the example from the existing comment. With center 100,0, zoom 2 and a 100 pixel wide component, the present paint translates by 50, scales by 2 and translates by -100. World x 125 therefore lands at (125 - 100) * 2 + 50 = 100. After the split, applyView issues the same three calls with the same arguments, and 125 still lands at 100. getVisibleRect for a 100 by 100 component gives w = 100 / 2 = 50, x = 100 - 25 = 75 and y = 0 - 25 = -25, both before and after, because its body does not change.

A second case is zoom 3 with width 90 and center 0,0. getVisibleRect gives w = 30 and x = -15, computed by the same division and halving as before. paint scales by 3 through the same gfx.scale call. The matrix approach I rejected would have computed x as -(45 / 3), which happens to agree here, but it is not guaranteed for other widths. That is why I avoid it.

Edge cases stay as they are. With antialiasing off, only the caller's map and the context key are set, because applyRenderingHints checks the same flag. EdgeRendererTest relies on that to read exact pixel colors. A zero-size component still produces a translate by 0,0. Zoom 0 still scales everything to a point without any exception in paint, and getVisibleRect still divides by zero just as before.

Nothing public changes. getRoute, getComponent, addPainter, removePainter, the center and zoom accessors, isAntialiased, getRenderingHints, repaint and getVisibleRect keep their signatures and bodies. The three new methods are private, so sibling classes cannot start depending on them. No import is needed, since the helpers only take a Graphics2D, which the file already imports.

The comments need care. The formula and the example move out of paint into the comment on applyView, so paint no longer carries a stale pointer to three steps it does not show. getVisibleRect's comment said it "inverts the mapping of paint". It now names the view method, which is where that mapping lives, and keeps its worked corners of 75,-25 and 125,25.

A test should pin down that the split changes nothing observable. EdgeRendererTest, with antialiasing off and zoom 2, should produce the same pixels. An ImageUtilsTest-style check should show that a KEY_ANTIALIASING entry in the map still wins over the built-in hint. A painter that reads the GraphicsContext from the hint should still find this tree as its parent. getVisibleRect at zoom 2, centered on 100,0 and 100 by 100, should still return exactly 75,-25,50,50.

@@ -51,25 +51,29 @@
         // the caller's Graphics; the copy is disposed in finally even if a painter throws.
         final Graphics2D gfx = (Graphics2D) g.create();
         try {
-            if (this.antialiased) {
-                gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
-            gfx.addRenderingHints(this.renderingHints);
+            this.applyRenderingHints(gfx);
             gfx.setRenderingHint(GraphicsContexts.KEY, new GraphicsContext(this));
-            // The three steps map a world point p to pixel (p - center) * zoom + size / 2.
-            // Example: center 100,0, zoom 2, width 100: world x 125 goes to (125 - 100) * 2 + 50 =
-            // 100, the right edge.
-            gfx.translate(this.component.getWidth() * 0.5, this.component.getHeight() * 0.5);
-            gfx.scale(this.zoom, this.zoom);
-            gfx.translate(-this.center.x, -this.center.y);
-            // Painters run in the order they were added, so later ones draw over earlier ones.
-            for (final Iterator it = this.painters.iterator(); it.hasNext();) {
-                ((Painter) it.next()).paint(gfx);
-            }
+            this.applyView(gfx);
+            this.paintPainters(gfx);
         }
         finally {
             gfx.dispose();
+        }
+    }
+
+    private void applyRenderingHints(final Graphics2D gfx) {
+        // The antialiasing hints go first so the caller's map, added after them, can override them.
+        if (this.antialiased) {
+            gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        gfx.addRenderingHints(this.renderingHints);
+    }
+
+    private void paintPainters(final Graphics2D gfx) {
+        // Painters run in the order they were added, so later ones draw over earlier ones.
+        for (final Iterator it = this.painters.iterator(); it.hasNext();) {
+            ((Painter) it.next()).paint(gfx);
         }
     }
 
@@ -131,11 +135,23 @@
     }
 
     /**
+     * The world-to-pixel mapping of the view; getVisibleRect is its inverse.
+     */
+    private void applyView(final Graphics2D gfx) {
+        // The three steps map a world point p to pixel (p - center) * zoom + size / 2.
+        // Example: center 100,0, zoom 2, width 100: world x 125 goes to (125 - 100) * 2 + 50 =
+        // 100, the right edge.
+        gfx.translate(this.component.getWidth() * 0.5, this.component.getHeight() * 0.5);
+        gfx.scale(this.zoom, this.zoom);
+        gfx.translate(-this.center.x, -this.center.y);
+    }
+
+    /**
      * The world rectangle the component shows.
      */
     public Rectangle2D getVisibleRect() {
-        // Inverts the mapping of paint: a 100 by 100 component at zoom 2 centered on 100,0 shows
-        // the world from 75,-25 to 125,25.
+        // Inverts the mapping of applyView: a 100 by 100 component at zoom 2 centered on 100,0
+        // shows the world from 75,-25 to 125,25.
         final double w = this.component.getWidth() / this.zoom;
         final double h = this.component.getHeight() / this.zoom;
         return new Rectangle2D.Double(this.center.x - w * 0.5, this.center.y - h * 0.5, w, h);
